The municipality emblem passed to `uiUpdate` is always decoded at its original resolution, whatever size the card draws it at. A large emblem therefore occupies far more bitmap memory than the card needs, and a caller has no way to ask for less. Let a caller of `setUI` optionally say roughly how many pixels the emblem is shown at, and give it a reduced bitmap that is still sharp at that size. A size of zero or less should mean the original resolution. Existing calls must keep compiling and keep getting the full-size emblem.

Today `setUI` turns the Base64 emblem string into `municipalityByteArray` and hands the whole array to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore always has the pixel dimensions of the encoded image. Nothing in the signature lets a caller describe the space it has: it takes only `loggedOffState` and `uiUpdate`. An emblem on a card is probably drawn quite small, so most of those pixels are likely to be thrown away when the view scales the bitmap.

The caller could scale the bitmap inside `uiUpdate`, but by then the full-size bitmap has already been allocated, so the peak memory cost is unchanged. The saving has to happen while decoding, and `BitmapFactory.Options` supports that through `inSampleSize`. I first read only the bounds with `inJustDecodeBounds`, then choose a sample size, then decode. This goes into a private helper, `decodeEmblem`, so that the nested block in `setUI` keeps a single assignment to `municipalityBitmap`.

The shape of the API needs care. `uiUpdate` is the last parameter, so a caller can pass it as a trailing lambda, and a new parameter after it would break that. A new defaulted parameter in front of it would break any caller that passes both functions by position inside the parentheses. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required `Int`, `emblemTargetSizePx`. I do not make that parameter `Int?`, because a call such as `setUI(null) { ... }` would then match both overloads and become ambiguous. The existing signature passes `ORIGINAL_EMBLEM_SIZE`, which is 0.

The size is a target and not a strict maximum. Sampling works in powers of two, so a strict maximum would often give a bitmap smaller than the view, which would then be stretched and look blurred. I double the sample size only while the longest side, divided by the next sample size, is still at least the target. I use the longest side because an emblem fitted whole into a square area is limited by that side. The consequence is that the result can be larger than requested, but its longest side stays below twice the target, and the documentation comment should say that the size is approximate.

Take a 1200 by 1200 emblem shown at 300 pixels. The present lines produce a 1200 by 1200 bitmap, which is 5,760,000 bytes at four bytes per pixel. With a target of 300, the loop accepts 1200 / 2 = 600 and 1200 / 4 = 300, and it stops at 1200 / 8 = 150. The sample size is 4, and the bitmap is 300 by 300, or 360,000 bytes. For a 1000 by 1000 emblem with the same target, 1000 / 4 = 250 is too small, so the sample size is 2 and the bitmap is 500 by 500.

A few inputs need attention. A view that has not been laid out yet reports a width of 0, and a caller could easily pass that value on. Zero or less therefore selects the plain decode at original size, which also keeps the loop from running with a target it could never fall below. An emblem already smaller than the target gets a sample size of 1 and is never enlarged. If the bytes are not an image, the bounds come back as -1, the loop does not run, and the second decode returns null just as the present call does.

A test should pin down the 1200 and 1000 pixel cases, an emblem smaller than the target, a target of 0, and bytes that are not an image. It should also call `setUI` without a size, both with a trailing lambda and with both functions passed by position, and check that the emblem keeps its original dimensions. These tests need a real or simulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -6,12 +6,27 @@
 import cat.gencat.mobi.carnetjove.utils.DateUtils
 import cat.gencat.mobi.domain.model.user.UserProfile
 
+// Emblem target size that keeps the resolution of the encoded image
+private const val ORIGINAL_EMBLEM_SIZE = 0
+
 /**
  * Extension function for [UserProfile].
  *
  * Run the business logic to the user profile and calls to update the EmblemCardview UI
  */
 fun UserProfile?.setUI(loggedOffState: (() -> Unit)? = null,
+                       uiUpdate: (expirationDate: String?, emblem: Bitmap?) -> Unit) {
+    setUI(ORIGINAL_EMBLEM_SIZE, loggedOffState, uiUpdate)
+}
+
+/**
+ * Same as the [setUI] above, but decodes the emblem close to the size it is shown at.
+ *
+ * @param emblemTargetSizePx approximate size in pixels of the emblem's longest side. The bitmap may
+ * be larger than this, but it is never reduced below it. Zero or less keeps the original size.
+ */
+fun UserProfile?.setUI(emblemTargetSizePx: Int,
+                       loggedOffState: (() -> Unit)? = null,
                        uiUpdate: (expirationDate: String?, emblem: Bitmap?) -> Unit) {
     // A null profile runs only loggedOffState; uiUpdate is not called in that case.
     if(this == null) {
@@ -39,10 +54,9 @@
                         // Decode code into a byteArray
                         val municipalityByteArray =
                             Base64.decode(municipalityEmblemDataString, Base64.DEFAULT)
-                        // Retrieve original municipality emblem bitmap image with that byteArray's content
-                        municipalityBitmap = BitmapFactory.decodeByteArray(municipalityByteArray, 0,
-                            municipalityByteArray.size
-                        )
+                        // Retrieve municipality emblem bitmap image with that byteArray's content,
+                        // reduced towards the target size if there is one
+                        municipalityBitmap = decodeEmblem(municipalityByteArray, emblemTargetSizePx)
                     }
                 }
             }
@@ -62,3 +76,24 @@
     }
 
 }
+
+/**
+ * Decodes the emblem image, halving its size as long as its longest side still covers [targetSizePx]
+ */
+private fun decodeEmblem(imageData: ByteArray, targetSizePx: Int): Bitmap? {
+    if (targetSizePx <= ORIGINAL_EMBLEM_SIZE) {
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+    }
+    // Read only the image dimensions, without allocating its pixels
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= targetSizePx) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+}
